The /cfd simulation endpoint always returns a chart and statistics for every team in the delivery. A page or script interested in one or two teams has to receive and discard all the others, and a team that was merged into "Other" is hard to find. Let callers name the teams they want with a repeatable `team` query parameter. Only those teams' charts and statistics should come back, and a merged team should be answered by the "Other" entry. The overall chart and completion must still describe the whole delivery. Requests without the parameter must behave as today.

Today simulateCFD takes only the request body, and everything it returns per team covers every team that survives the calculation. The team charts come from mapping all of teamFlowSeries through toRestCFD, and r.teamStats is read in full to find the overall completion and then goes out as it is. There is no way to ask for less. A caller that shows one team on a page receives the time points, date names and series of all the others as well, and has to pick its own entry out.

Picking that entry is not always simple either. When there are two or more ignored teams, both the flows and the results are combined, and those teams move under the key "Other". A caller who knows only the id of such a team finds nothing under it and has to know about the merge to look elsewhere. A selection made on the server can take care of this, because the server knows which teams were merged in this run.

I put the selection in the query string and not in the JSON body. It does not influence the simulation, it only says which part of the answer to send back, so it does not belong among the simulation inputs. It also keeps the change inside the resource. JAX-RS binds a repeated query parameter to a Set of strings and gives an empty set when it is absent, which is exactly the natural meaning of no selection. The Kotlin parameter gets an empty default, so a source call that passes only the body still compiles. The class that builds the simulation parameters takes the resource, the user and the request, and none of those change shape.

The tempting shortcut is to filter the team flows early, before anything is joined or converted. That would be wrong. The overall completion is the completion with the greatest mean among r.teamStats, so dropping teams before that line would turn the delivery's completion into that of the selected teams. The overall chart would probably suffer the same way, since it has to represent the whole delivery. So the calculation runs for all teams as before, and I narrow only what goes into the response: the charts as they are converted, and the statistics after the completion has been chosen.

Take a delivery where team A completes with mean 10 and team B with mean 20, and nobody is ignored. A request with team=A has no effect under the present code: both A and B come back and the completion has mean 20. With the new lines teamCharts and teamStats hold only A, while the completion is still the one with mean 20, because it is read before the statistics are narrowed. Filtering early would have reported 10, which is a plausible-looking but false date for the delivery.

Now add ignored teams D and E. The present condition merges them, so the response has an "Other" entry and no D or E. With team=D, the requested id is translated to "Other" and that single entry comes back. Asking for both D and E yields the same one key, because the translated ids go into a set. If D is the only ignored team, no merge happens, D keeps its own id, and the translation must leave it alone. That is why I want one value for the merged teams that drives both the merge condition and the translation. The set is ignoredTeams when it has more than one member and empty otherwise, so checking that it is not empty is equivalent to the present condition.

Asking for "Other" directly also works, since an id that is not among the merged teams passes through unchanged. An id that matches nothing simply contributes no entry. I considered answering with an error, but the filter just before the merge already drops teams with neither flow data nor an adjusted simulation, so a perfectly valid team can be missing from the maps. Rejecting it would confuse a team with nothing to show with a mistyped id, and absence is what callers already have to cope with.

Narrowing saves the chart conversion for teams nobody asked for, and it makes the response smaller, but it does not shorten the simulation. The trace is also left whole: the call that records the overall and team series still receives all of them. I think that is right, as the trace explains how the overall figures came about, and those figures still depend on every team.

Two small private helpers carry this. One translates requested ids to response keys, and the other narrows any map keyed by team, treating an empty key set as everything. The second is generic because the charts and the statistics have different value types but must follow the same rule; if they used separate conditions they could drift apart and leave a chart without statistics.

Tests should pin down five things. Without the parameter, the keys of both team maps are the same as now. With one team selected, both maps hold just that key, and the overall chart and completion equal those of the unselected run, ideally with a later team left out of the selection. With two ignored teams, selecting either gives "Other". With a single ignored team that has data, selecting it gives its own id. An unknown id should give empty team maps and no error.

@@ -50,6 +50,7 @@
 import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 
@@ -72,6 +73,20 @@
     }
 
     return this.minus(teams) + mapOf("Other" to combined)
+}
+
+// Translates the team ids a caller asks for into the keys those teams have in the response.
+private fun responseTeamKeys(requestedTeams: Set<String>, mergedTeams: Set<String>): Set<String> {
+    // A merged team is answered by the "Other" entry, and any other id is kept as it is;
+    // e.g. requested {A, D} with merged {D, E} gives {A, Other}.
+    return requestedTeams.map { if (it in mergedTeams) "Other" else it }.toSet()
+}
+
+// Keeps only the entries of the given teams; an empty set of keys means no selection and keeps
+// every entry.
+private fun <V> Map<String, V>.narrowedTo(teamKeys: Set<String>): Map<String, V> {
+    // Keys with no entry in the map are skipped, like teams that are dropped for having no data.
+    return if (teamKeys.isEmpty()) this else this.filterKeys { it in teamKeys }
 }
 
 /**
@@ -114,9 +129,19 @@
         private val teamCompletionService: TeamCompletionService<StructureAgileHierarchyConfig>,
         internal val timezoneManager: TimeZoneManager) : AbstractResource(helper) {
 
+    /**
+     * Runs the simulation for the whole delivery scope and returns its charts and statistics.
+     *
+     * The repeatable "team" query parameter limits the per-team charts and statistics to the named
+     * teams; e.g. /cfd?team=A&team=B. A team that was merged into "Other" is answered by the
+     * "Other" entry, and an id without any data adds no entry. The overall chart, the overall
+     * completion and the trace always cover every team, whatever the selection is.
+     */
     @POST
     @Path("/cfd")
-    fun simulateCFD(request: RestSimulationParameters): RestSimulationCFDResult {
+    fun simulateCFD(
+            request: RestSimulationParameters,
+            @QueryParam("team") selectedTeams: Set<String> = emptySet()): RestSimulationCFDResult {
         // The feature check runs before any validation, so a disabled feature answers 403 even for
         // an incomplete request.
         if (!isCfdEnabled()) throw ErrorResponseException(Response.Status.FORBIDDEN, StructureUtil.getTextInCurrentUserLocale("s.cfd.error.notEnabled"))
@@ -168,7 +193,10 @@
 
             // Merging happens only with two or more ignored teams, so a single ignored team keeps
             // its own id.
-            if (ignoredTeams.isNotEmpty() && ignoredTeams.size > 1) {
+            val mergedTeams = if (ignoredTeams.size > 1) ignoredTeams else emptySet<String>()
+            // Empty when the caller selected no teams, which leaves the response complete.
+            val responseTeams = responseTeamKeys(selectedTeams, mergedTeams)
+            if (mergedTeams.isNotEmpty()) {
                 traceCalculation(SimulationResourceSimulateCFDClosure1x3(ignoredTeams))
                 simulatedTeamFlows.set(simulatedTeamFlows.get()!!.combinedFlows(ignoredTeams))
                 simulatedResult = simulatedResult.combineAndIgnoreResults(ignoredTeams)
@@ -184,7 +212,9 @@
             val teamFlowSeries = simulatedTeamFlows.get()!!.mapValues { cutoffLongLeadBasedOnOverallSeries(toFlowSeries(it.value), overallFlowSeries.timePoints.firstOrNull()) }
 
             r.overallChart = toRestCFD(overallFlowSeries, simulationParams)
-            r.teamCharts = teamFlowSeries.mapValues { toRestCFD(it.value, simulationParams) }
+            // Only the response is narrowed; teamFlowSeries keeps every team for the trace and the
+            // statistics below.
+            r.teamCharts = teamFlowSeries.narrowedTo(responseTeams).mapValues { toRestCFD(it.value, simulationParams) }
 
             traceCalculation(SimulationResourceSimulateCFDClosure1x6(overallFlowSeries, teamFlowSeries))
 
@@ -224,6 +254,9 @@
             // The delivery completes with the latest team; e.g. team means 10 and 20 pick the
             // completion with mean 20, and no team completions give null.
             r.completion = r.teamStats.values.filter { it.completion != null }.maxByOrNull { it.completion!!.mean }?.completion
+            // Narrowed only after the completion is chosen, so a late team that was not selected
+            // still counts for the delivery.
+            r.teamStats = r.teamStats.narrowedTo(responseTeams)
             r.trace = calculationTrace
             return@withCalculationTracer r
         }
